The Nearby tab tests repeat the same setup and checks in several places. Every test opens the tab and waits for the 17 rows of the first load, each time with the bare number 17. Two places cast the sort-and-filter tab view by hand, and the row-tapping test writes out tap, start and id check for every row. The back-key test also repeats its warning checks.

I want each of these steps to live in one place and keep its exact meaning, so the next test does not copy them again. A failed id check on a tapped row should also say which row it was.

The file tests the Nearby tab. It places the device at one store, opens the tab, and then works the list, the filter tabs, the row taps and the back key. All four tests begin the same way. They call nearby(), then call rows(list(nearby), 17) to wait until the first, unsorted load has produced its rows. One test keeps the ListView that rows returns and the others throw it away. The number 17 appears four times, and only the first test says what it means, in the comment "The unsorted load holds 17 rows." If the fixture ever changes, four literals have to be found and kept in step.

The second kind of repetition is the cast ((ExpandTabView) nearby.findViewById(R.id.sortstab)). The first test uses it to read the title of tab 2 after "离我最近" is picked. The back-key test uses it to click the first tab open. The cast and the id are noise in both places. The only thing a reader needs to know is that these are the sort and filter tabs.

The third kind is in aRowOpensTheScreenItsProductTypeNames. Each row check is the same three steps: tap the row by title, fetch the intent started for the expected activity class, and compare its "id" extra. The coupon row does this inline. The three e-ticket rows do it in a loop, which also checks the "title" extra. The JFT row does it inline again. The loop is bounded by a bare 3 rather than by the length of its arrays. The id checks have no message, so a failure reports two numbers without saying which row produced them.

The last repetition is in the back-key test. Twice it asserts that the latest toast is "再按一次返回键退出程序" and that the activity is not finishing. The two assertions together mean one thing: the press only warned. They should read that way.

My plan is to add a few small private helpers and use them at every one of these places. The first is a constant for the size of the first load, named ALL and documented as the number of rows the unsorted, unfiltered load holds. The second is loaded(), which calls nearby(), waits for ALL rows through the existing rows helper and returns the activity. The third is tabs(a), which returns the cast ExpandTabView. The fourth is opens(a, title, screen, id), which taps the row, fetches the started intent, checks its id with the title as the message, and returns the intent so the gift-card loop can still check the title extra. The fifth is assertWarned(a) for the pair of warning assertions.

I keep nearby() as it is, because loaded() builds on it and it still says clearly where the device is placed. I considered having nearby() wait for the rows itself. The first test, however, reads the title and the location before the wait, and keeping nearby() unchanged leaves the option open for a test that wants to look at the tab before its list arrives. With loaded(), the first test now checks the title and "鄞州区" after the wait instead of before it. Those two texts belong to the header, not to the list, so the order does not weaken either check. The stray comment about 17 rows moves into the documentation of ALL, where it stays true.

For opens I need the activity class as a parameter. The file passes class literals such as CouponInfoListActivity.class to started. The safest parameter type that fits whatever bound started probably declares is Class<? extends Activity>, so the change imports android.app.Activity. The helper takes the list from list(a), not from a list the test carries. This is the same ListView the test got back from rows, since rows is handed list(nearby) and probably returns it. The assertion becomes assertEquals(title, id, intent.getIntExtra("id", 0)). It is the long overload with a message, so it compares the same values and says more when it fails. That makes the check sharper, not looser.

Take the last tap as an example. Today, if the 星巴克积分兑换券 row started JFTDetailActivity with id 14, the failure would read "expected:<15> but was:<14>" and nothing else. With the helper it reads "星巴克积分兑换券 expected:<15> but was:<14>". The passing case is unchanged: the tap, the class looked up and the compared values are all the same. The same holds for the e-ticket loop. For 好利来100元礼品卡 it still requires GiftCardDetailActivity, id 10 and the title extra equal to the row's title. The loop now runs to titles.length, which is 3 for the current arrays, so it visits the same three rows.

The niu loop in the first test spells out android.view.View twice, once for the variable type and once for View.VISIBLE. I am already touching the imports, and the loop sits next to the tab-title check that now uses tabs(nearby). So I import android.view.View and shorten both uses. The loop's logic is untouched: it still checks only rows that have an icon_niu view, and still compares visibility with getReturnNB() == 1, using the title as the message.

The back-key test keeps its full sequence. It clears the toasts, opens the first tab through tabs(nearby).getChildAt(0).performClick(), and presses back once to close the popup with no toast. It presses back again to get the warning, idles 2100 ms, clears the toasts, and presses back again to get the warning a second time. A final press finishes the activity. Only the two warning checks collapse into assertWarned(nearby), and that helper asserts exactly the text and the not-finishing state the inline lines asserted. The idle of 2100 ms and the reset between the warnings stay where they are, so the test still shows that a late press warns again rather than leaving.

The filter test changes only its opening. It now gets its activity from loaded(), and its four assertIds expectations stay character for character, including "16:4 7:1 7:0 1:0" and the price-sorted "16:4 1:0 7:0 7:1". The first test's sort check still waits for "0.0km" inside storesWithoutAddress and still checks that distances never decrease.

There are a few edge cases. ALL is a static final int declared in the class, so loaded() can use it wherever it appears, and list(a) being defined after loaded() does not matter in Java. The opens helper returns the intent even where the caller ignores it, as for the coupon and JFT rows. That is harmless and keeps one helper for all five rows instead of two near-copies. assertWarned takes the activity as a parameter rather than reading a field, because the tests hold their activity in a local.

No other file calls these private helpers, and no public name changes. NearbyTest still extends HomeBase and its test method names stay the same, so test runners and filters see the same four tests. The HomeBase helpers it relies on, such as tab, rows, tap, started, pick, waitFor, items and idle, are called in the same way as before, apart from started now getting its class through a wildcard-typed parameter. That should still fit its signature, but it remains to be confirmed at compile time.

When this is done, each test should read as its scenario alone. The load size has one definition and one explanation. The tabs have one accessor, every row tap goes through one checked path that names the row on failure, and the warning is one named assertion. A later test, for example one for another product type, can call loaded() and opens() without copying the wait, the literal or the tap-and-check steps again.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -39,6 +41,21 @@
 		// These coordinates are the store's own, so its distance comes out as 0.0km.
 		placeDevice(29.8235, 121.5561, "鄞州区");
 		return tab(R.id.btn_nearby);
+	}
+
+	/** The number of rows the unsorted, unfiltered load holds. */
+	private static final int ALL = 17;
+
+	/** The Nearby tab once its first, unsorted load shows all {@link #ALL} rows. */
+	private static NearbyActivity loaded() {
+		NearbyActivity a = nearby();
+		rows(list(a), ALL);
+		return a;
+	}
+
+	/** The sort and filter tabs: 0 is the category, 1 the product type and 2 the order. */
+	private static ExpandTabView tabs(NearbyActivity a) {
+		return (ExpandTabView) a.findViewById(R.id.sortstab);
 	}
 
 	private static ListView list(NearbyActivity a) {
@@ -72,11 +89,9 @@
 
 	@Test
 	public void theTabShowsThePlaceAndWhatIsNearNearestFirstWhenChosen() {
-		NearbyActivity nearby = nearby();
+		NearbyActivity nearby = loaded();
 		assertEquals("附近优惠", text(nearby, R.id.title));
 		assertEquals("鄞州区", text(nearby, R.id.cur_loc));
-		// The unsorted load holds 17 rows.
-		rows(list(nearby), 17);
 		// hottest first until another order is chosen
 		assertEquals("万达积分观影券", shown(nearby)[0].getTitle());
 		// The nearest-first reload runs inside storesWithoutAddress, and assertNoAddress checks
@@ -102,11 +117,11 @@
 		// Only the views on screen are checked, each matched to its item by adding the first
 		// visible position. Rows without an icon_niu view are skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			android.view.View niu = list.getChildAt(i).findViewById(R.id.icon_niu);
+			View niu = list.getChildAt(i).findViewById(R.id.icon_niu);
 			NearByInfo.Data d = (NearByInfo.Data) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (niu != null) assertEquals(d.getTitle(), d.getReturnNB() == 1, niu.getVisibility() == android.view.View.VISIBLE);
-		}
-		assertEquals("离我最近", ((ExpandTabView) nearby.findViewById(R.id.sortstab)).getTitle(2));
+			if (niu != null) assertEquals(d.getTitle(), d.getReturnNB() == 1, niu.getVisibility() == View.VISIBLE);
+		}
+		assertEquals("离我最近", tabs(nearby).getTitle(2));
 	}
 
 	private static double km(NearByInfo.Data d) {
@@ -115,8 +130,7 @@
 
 	@Test
 	public void theFilterTabsSendTheProductTypeTheSortAndTheOrder() {
-		NearbyActivity nearby = nearby();
-		rows(list(nearby), 17);
+		NearbyActivity nearby = loaded();
 		// Tab 1 filters by product type, and the e-ticket choice leaves four rows of type 1.
 		pick(nearby, 1, "电子票");
 		assertIds(nearby, "9:1 8:1 7:1 6:1");
@@ -132,25 +146,32 @@
 		assertIds(nearby, "16:4 1:0 7:0 7:1");
 	}
 
+	/**
+	 * Taps the row with this title and checks that it started this screen with this id; returns
+	 * the intent so that a test can check its other extras.
+	 */
+	private static Intent opens(NearbyActivity a, String title, Class<? extends Activity> screen, int id) {
+		tap(list(a), title);
+		Intent intent = started(a, screen);
+		// The title names the row whose id is wrong when the check fails.
+		assertEquals(title, id, intent.getIntExtra("id", 0));
+		return intent;
+	}
+
 	@Test
 	public void aRowOpensTheScreenItsProductTypeNames() {
-		NearbyActivity nearby = nearby();
-		ListView list = rows(list(nearby), 17);
-		tap(list, "海底捞(印象城)8.8折券");
+		NearbyActivity nearby = loaded();
 		// A coupon row opens CouponInfoListActivity with its store's id, while the e-ticket rows
 		// below open GiftCardDetailActivity with the id and title.
-		assertEquals(7, started(nearby, CouponInfoListActivity.class).getIntExtra("id", 0));
+		opens(nearby, "海底捞(印象城)8.8折券", CouponInfoListActivity.class, 7);
 		String[] titles = {"万达影城2D电影票", "好利来100元礼品卡", "同城鲜花速递"};
 		int[] ids = {6, 10, 13};
-		for (int i = 0; i < 3; i++) {
-			tap(list, titles[i]);
-			Intent detail = started(nearby, GiftCardDetailActivity.class);
-			assertEquals(ids[i], detail.getIntExtra("id", 0));
+		for (int i = 0; i < titles.length; i++) {
+			Intent detail = opens(nearby, titles[i], GiftCardDetailActivity.class, ids[i]);
 			assertEquals(titles[i], detail.getStringExtra("title"));
 		}
 		// A row of the JFT type opens JFTDetailActivity.
-		tap(list, "星巴克积分兑换券");
-		assertEquals(15, started(nearby, JFTDetailActivity.class).getIntExtra("id", 0));
+		opens(nearby, "星巴克积分兑换券", JFTDetailActivity.class, 15);
 	}
 
 	private static void back(NearbyActivity a) {
@@ -159,30 +180,33 @@
 		idle();
 	}
 
+	/** Checks that the last back press only warned that a second one leaves, and stayed open. */
+	private static void assertWarned(NearbyActivity a) {
+		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void backClosesAnOpenTabFirstAndTwoPressesWithinTwoSecondsLeave() {
-		NearbyActivity nearby = nearby();
-		rows(list(nearby), 17);
+		NearbyActivity nearby = loaded();
 		// Clearing the toasts first means the assert below can show that closing the popup raised
 		// none.
 		ShadowToast.reset();
-		((ExpandTabView) nearby.findViewById(R.id.sortstab)).getChildAt(0).performClick();
+		tabs(nearby).getChildAt(0).performClick();
 		// Clicking the first tab opened its popup, and the first back press only closes it.
 		idle();
 		back(nearby);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		back(nearby);
-		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(nearby.isFinishing());
+		assertWarned(nearby);
 		// too late: it warns again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		// Idling 2100 ms moves past the two-second window, so the next press warns again instead
 		// of leaving.
 		ShadowToast.reset();
 		back(nearby);
-		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(nearby.isFinishing());
+		assertWarned(nearby);
 		// A second press inside the window finishes the activity.
 		back(nearby);
 		assertTrue(nearby.isFinishing());
